The birth date and time pickers in the profile sheet forget what has already been entered. The date picker always starts at today, so correcting a birth date by one day means scrolling back through decades, and the time picker ignores the chosen time too. The selections are also lost when the system recreates the sheet, leaving the fields showing one thing while the request would send another. Pickers should open on the current value, and every selection should survive recreation; a picker open at that moment may simply close. The formats sent to the server must stay the same.

The sheet keeps each birth detail twice: as text in a view, and as a request value in a private string such as `birthDate` or `birthTime`. The trouble comes from the code treating those strings as write-only until the request is sent. The pickers fill them in, but never look at them when they open, and nothing carries them over when the fragment is rebuilt.

The date picker shows the first half of this. `showDatePickerDialog` takes `Calendar.getInstance()`, reads year, month and day from it, and hands them to the picker. Suppose `birthDate` is "1990-04-15" and today is 10 June 2024. The present lines give year 2024, month 5 and day 10, so the user has to travel back 34 years to turn the 15th into the 16th. For a birth date, today is nearly always the wrong starting point once any value exists.

The time picker has the same gap in a different form. It creates a calendar from now and reads year, month and day, but never passes a starting time to the `TimePicker`. The widget therefore falls back to its own default, the current time. If `birthTime` is "14:30" and the user opens the picker at 09:12 only to check it, pressing OK without looking replaces a correct birth time with 09:12.

The second half is recreation. `onViewCreated` receives `savedInstanceState`, passes it to the superclass and then only calls `initView()`. Android restores the text of an `EditText` that has an id, but it knows nothing about private Kotlin strings. After a rebuild, the request values hold whatever a stored profile supplies, or stay empty, while the views come back with what the user chose.

That mismatch matters because it is silent. Say the stored profile has "1990-04-15" and the user picks 20 May 1991, which makes `birthDate` "1991-05-20". After recreation the field still reads "20 May 1991", yet `birthDate` is "1990-04-15" again. Without a stored profile it is an empty string. The submit check probably looks only at the visible text, in which case the wrong value would go out without any warning. Process death is a realistic trigger too, because choosing a birth place probably sends the user to another screen, and the system may reclaim the process while that screen is in front.

For recreation, I save the request strings in `onSaveInstanceState` and put them back after `initView()` has run. The order is deliberate. The stored profile still fills in the sheet as before, and the saved selections then replace its values, so the user's own choice wins. `restoreSelections` passes the current field as the default to `getString`, so a missing key leaves the prefilled value alone. With the example above, `birthDate` becomes "1991-05-20" again and matches the text.

I could instead skip the prefill whenever there is saved state, but then everything else that comes from the stored profile would need saving as well, such as the profile id. Moving the selections into the view model is another option. On its own, though, that would not cover process death, and it would spread this sheet's state into a class that other screens probably share. Instance state covers both cases and keeps the change in this fragment.

The bundle holds gender, date, time, both coordinates and both time zones. The coordinates and zones matter as much as the date, because a restored place name paired with another place's coordinates would be just as wrong. Gender is probably recovered anyway, since a restored radio button reports to the group listener, but saving it keeps all the selected request values together and costs one line each way. The visible texts need no entry of their own. `onSaveInstanceState` reads only strings, so it does not depend on `binding` being assigned.

For the pickers, I want one way to turn a request string back into a calendar. `parseSelection` takes the value and its pattern and returns null when the value cannot be read. The date picker then starts from the parsed date, or from today when there is none. For "1990-04-15" the new lines give year 1990, month 3 and day 15; for an empty string they give today, exactly as now. The parser is not lenient, so an impossible stored date such as "1990-02-30" also falls back to today rather than opening on 2 March.

The unpadded time form deserves care. The picker writes "9:5" for 09:05, and that string is what the server gets, so I leave it as it is. "HH:mm" reads "9:5" correctly even in non-lenient mode, because leniency concerns field ranges and not the number of digits. Reopening after "9:5" therefore shows hour 9 and minute 5, and the display text is still "09:05 AM". For "14:30" the picker opens on hour 14 and the text remains "02:30 PM".

I keep formatting the display from a parsed time and not from today's calendar. Setting hour and minute on today's date could move a time that falls inside a daylight saving gap, which has nothing to do with a birth time. The existing `calender.set` calls in the time handler feed a calendar that the display never uses, so they go. The starting hour and minute are set only on API 23 and later, matching the guard already around the getters, and after `setIs24HourView(false)`, so that changing the clock mode cannot disturb them.

Both pickers build the same kind of dialog: a transparent window, a layout, no cancelling, full width. Since I am changing how each one opens, I move that set-up into `createPickerDialog` so the two methods hold only what differs. The null checks on `dateDialog` and `timeDialog` stay, so a second touch still cannot stack a dialog. A picker left open during recreation belongs to the old activity, so `onDestroyView` now dismisses it and clears its field. The restored sheet shows no picker, and the next touch opens one on the last confirmed value.

Nothing changes for the hosts. `AstrologerProfileActivity`, `TalkToAstrologerActivity` and the other screens that open the sheet build it with the empty constructor, which is also what the framework needs in order to recreate it. The public dialog fields keep their names and types, and the formats of the request values stay the same.

A test should pin four things. With `birthDate` at "1990-04-15", the date picker opens on 15 April 1990, and with no value it opens on today. With a time of "9:5", the time picker opens on 09:05 and OK leaves both the string and the display unchanged. After choosing a date that differs from the stored profile and recreating the host, the submitted date must match the visible one. The same recreation check should cover the place, comparing both coordinates and both time zones, since those have no visible text to give a mistake away.

@@ -57,6 +57,7 @@
 
 import org.json.JSONObject
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -65,6 +66,19 @@
 class AddProfileBottomsheetFragment() : Hilt_AddProfileBottomsheetFragment() {
 
     /**
+     * Instance state keys for the request values that no view can restore on its own.
+     */
+    companion object {
+        private const val KEY_GENDER = "selected_gender"
+        private const val KEY_BIRTH_DATE = "selected_birth_date"
+        private const val KEY_BIRTH_TIME = "selected_birth_time"
+        private const val KEY_LATITUDE = "selected_latitude"
+        private const val KEY_LONGITUDE = "selected_longitude"
+        private const val KEY_TIMEZONE = "selected_timezone"
+        private const val KEY_STANDARD_TIMEZONE = "selected_standard_timezone"
+    }
+
+    /**
      * Assigned in onCreateView and read by every listener and dialog callback, so none of them may
      * run before the view is created.
      */
@@ -77,7 +91,8 @@
     val mainViewModel: MainViewModel by viewModels()
     /**
      * Request form "yyyy-MM-dd", kept apart from edBirthDate, which shows "dd MMM yyyy"; it stays
-     * empty until a stored profile or the date picker sets it.
+     * empty until a stored profile, the date picker or the saved instance state sets it. The date
+     * picker opens on this value.
      */
     private var birthDate: String = ""
     /**
@@ -92,8 +107,8 @@
     private var astroId: String = ""
     private var gender: String = ""
     /**
-     * Latitude, longitude and both time zones come from the stored profile or from the place
-     * picker result; otherwise they are sent as empty strings.
+     * Latitude, longitude and both time zones come from the stored profile, from the place picker
+     * result or from the saved instance state; otherwise they are sent as empty strings.
      */
     private var latitude: String = ""
     private var longitude: String = ""
@@ -112,7 +127,7 @@
 
     /**
      * A non-null value means that picker dialog is open; the show methods build a new dialog only
-     * when the field is null, and OK or Cancel reset it.
+     * when the field is null, and OK, Cancel or onDestroyView reset it.
      */
     var dateDialog: Dialog? = null
     var timeDialog: Dialog? = null
@@ -147,6 +162,40 @@
         super.onViewCreated(view, savedInstanceState)
         // initView touches binding views, so it runs here, once the view exists.
         initView()
+        // The stored profile is prefilled first, so the selections made before a recreation win
+        // over it. The text fields restore their own text after this method returns.
+        if(savedInstanceState != null){
+            restoreSelections(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the request values that belong to the visible selections. Only string fields are read
+     * here, so this does not depend on the view being there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, gender)
+        outState.putString(KEY_BIRTH_DATE, birthDate)
+        outState.putString(KEY_BIRTH_TIME, birthTime)
+        outState.putString(KEY_LATITUDE, latitude)
+        outState.putString(KEY_LONGITUDE, longitude)
+        outState.putString(KEY_TIMEZONE, timezone)
+        outState.putString(KEY_STANDARD_TIMEZONE, standardTimezone)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so the request matches the restored text again. A
+     * missing key leaves the prefilled value in place.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        gender = savedState.getString(KEY_GENDER, gender)
+        birthDate = savedState.getString(KEY_BIRTH_DATE, birthDate)
+        birthTime = savedState.getString(KEY_BIRTH_TIME, birthTime)
+        latitude = savedState.getString(KEY_LATITUDE, latitude)
+        longitude = savedState.getString(KEY_LONGITUDE, longitude)
+        timezone = savedState.getString(KEY_TIMEZONE, timezone)
+        standardTimezone = savedState.getString(KEY_STANDARD_TIMEZONE, standardTimezone)
     }
 
     private fun initView() {
@@ -489,8 +538,9 @@
     }
 
     private fun showDatePickerDialog() {
-        // The picker starts at today, and maxDate of now rules out future birth dates.
-        var calender = Calendar.getInstance()
+        // The picker starts at the date already chosen or prefilled, and at today when there is
+        // none; maxDate of now rules out future birth dates.
+        val calender = parseSelection(birthDate, "yyyy-MM-dd") ?: Calendar.getInstance()
         val year = calender.get(Calendar.YEAR)
         val month = calender.get(Calendar.MONTH)
         val dayOfMonth = calender.get(Calendar.DAY_OF_MONTH)
@@ -498,13 +548,7 @@
         // launch datepicker dialog only if dateDialog is null
         if (dateDialog == null) {
             // initialize dateDialog
-            dateDialog = Dialog(mContext)
-            // set background transparent to dateDialog window
-            dateDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dateDialog!!.setContentView(R.layout.dialog_date_picker)
-            // Because the dialog cannot be cancelled, only OK or Cancel can close it, and both
-            // reset dateDialog to null so the next touch can open it again.
-            dateDialog!!.setCancelable(false)
+            dateDialog = createPickerDialog(R.layout.dialog_date_picker)
 
             // initialize views of dialog
             val datePicker = dateDialog!!.findViewById<DatePicker>(R.id.dpBirthDate)
@@ -527,8 +571,8 @@
                 val format = SimpleDateFormat("dd MMM yyyy",Locale.US)
                 binding.edBirthDate.setText(format.format(calender.time).toString())
                 dateDialog?.dismiss()
-                // Resetting the field lets the next touch build a fresh dialog, starting again at
-                // today.
+                // Resetting the field lets the next touch build a fresh dialog, which starts at
+                // the date just set.
                 dateDialog = null
 
             }
@@ -539,10 +583,6 @@
                 dateDialog = null
             }
 
-            dateDialog!!.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
             // finally show dateDialog
             if (!dateDialog!!.isShowing) {
                 dateDialog!!.show()
@@ -550,20 +590,46 @@
         }
     }
 
+    /**
+     * Builds the dialog that both pickers share: the given layout in a transparent window of full
+     * width. The caller wires the buttons and shows it.
+     */
+    private fun createPickerDialog(layoutId: Int): Dialog {
+        val pickerDialog = Dialog(mContext)
+        // set background transparent to the dialog window
+        pickerDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        pickerDialog.setContentView(layoutId)
+        // Because the dialog cannot be cancelled, the user can close it only with OK or Cancel,
+        // and both reset the dialog field so the next touch can open it again.
+        pickerDialog.setCancelable(false)
+        pickerDialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return pickerDialog
+    }
+
+    /**
+     * Reads a request value such as "1990-04-15" or "9:5" back into a calendar. An empty value, or
+     * one that is no real date or time, gives null.
+     */
+    private fun parseSelection(value: String, pattern: String): Calendar? {
+        val parser = SimpleDateFormat(pattern, Locale.US)
+        // Without this, "1990-02-30" would quietly become 2 March.
+        parser.isLenient = false
+        return try {
+            val parsed = parser.parse(value) ?: return null
+            Calendar.getInstance().apply { time = parsed }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun showTimePickerDialog() {
-        var calender = Calendar.getInstance()
-        var year = calender.get(Calendar.YEAR)
-        val month = calender.get(Calendar.MONTH)
-        var dayOfMonth = calender.get(Calendar.DAY_OF_MONTH)
-
         // launch time picker dialog only if timeDialog is null
         if (timeDialog == null) {
             // initialize timeDialog
-            timeDialog = Dialog(mContext)
-            // set background transparent to timeDialog window
-            timeDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            timeDialog!!.setContentView(R.layout.dialog_time_picker)
-            timeDialog!!.setCancelable(false)
+            timeDialog = createPickerDialog(R.layout.dialog_time_picker)
 
             // initialize views of dialog
             val timePicker = timeDialog!!.findViewById<TimePicker>(R.id.dpBirthTime)
@@ -573,6 +639,14 @@
 
             // The picker shows a 12-hour clock, but hour still returns 0–23.
             timePicker?.setIs24HourView(false)
+
+            // The picker starts at the time already chosen or prefilled; without one it keeps its
+            // own default, the current time. The setters need API 23, like the getters below.
+            val startTime = parseSelection(birthTime, "HH:mm")
+            if (startTime != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timePicker?.hour = startTime.get(Calendar.HOUR_OF_DAY)
+                timePicker?.minute = startTime.get(Calendar.MINUTE)
+            }
 
             timeOkBtn?.setOnClickListener {
                 // The hour and minute getters need API 23; on older versions OK only closes the
@@ -581,17 +655,14 @@
                     Log.e("Final Selected Time==","${timePicker?.hour!!}:${timePicker!!.minute}")
 
                     birthTime="${timePicker.hour}:${timePicker.minute}"
-                    calender.set(Calendar.HOUR, timePicker.hour)
-                    calender.set(Calendar.MINUTE, timePicker.minute)
-                    val parser = SimpleDateFormat("HH:mm",Locale.US)
-                    // Parsing "14:30" loads it into parser.calendar, which is then formatted as
-                    // "02:30 PM"; an unpadded "9:5" parses as 09:05 and shows "09:05 AM".
-                    parser.parse("${timePicker.hour}:${timePicker.minute}")
-                    Log.e("Parse Time=", parser.calendar.time.toString())
-
-                    val formattedTime = SimpleDateFormat("hh:mm a",Locale.US)
-                    val display = formattedTime.format(parser.calendar.time)
-                    binding.edBirthTime.setText(display.toString())
+                    // "14:30" is shown as "02:30 PM"; an unpadded "9:5" parses as 09:05 and shows
+                    // "09:05 AM".
+                    parseSelection(birthTime, "HH:mm")?.let { selected ->
+                        Log.e("Parse Time=", selected.time.toString())
+
+                        val formattedTime = SimpleDateFormat("hh:mm a",Locale.US)
+                        binding.edBirthTime.setText(formattedTime.format(selected.time))
+                    }
 
                 }
 
@@ -606,10 +677,6 @@
                 timeDialog = null
             }
 
-            timeDialog!!.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
             // finally show timeDialog
             if (!timeDialog!!.isShowing) {
                 timeDialog!!.show()
@@ -694,6 +761,13 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A picker still open here, for example during a recreation, would outlive its activity;
+        // the recreated sheet opens a new one on the last confirmed value.
+        dateDialog?.dismiss()
+        dateDialog = null
+        timeDialog?.dismiss()
+        timeDialog = null
+
         if(mContext is AstrologerProfileActivity){
             (mContext as AstrologerProfileActivity).binding.frmCall.isEnabled = true
             (mContext as AstrologerProfileActivity).binding.frmChat.isEnabled = true
